A task holds the ids of its author and its executor, but it cannot say whether a given user wrote it, whether it is assigned to that user, or whether the executor set it for themselves. Code that needs this must compare nullable boxed ids by hand, which is easy to get wrong. Let a task answer these three questions, treat an unknown id as no match, and leave its JSON unchanged.

Today the class only hands out the raw ids. The comment above executorId admits the hazard: authorId and executorId are both Integer, and == on boxed values compares references. So the rule for comparing them exists as advice, and every piece of code that wants to know a user's role has to remember it. The class owns both ids, so it is the natural place to apply the rule once.

The hazard is awkward because it hides with small numbers. Take a task whose author and executor are both 100: Java caches small boxed values, so == on the two getters normally gives true and the mistake passes. With both ids at 1000 and boxed separately, == gives false although the ids are equal. With the new methods, createdByExecutor() gives true in both cases, because isCreatedBy goes through equals. Likewise isAssignedTo(1000) is true for executorId 1000 and false for 1001.

Null needs a decision of its own. Objects.equals would be shorter, but it calls two nulls equal, so a task with neither id would claim to be created by its executor, and an absent current user would seem to own every unassigned task. Empty tasks do occur: a presenter already emits a bare Task(). I therefore test userId for null first and call equals on it, which also copes with a null field. A bare task then answers false to all three questions. I take Integer as the parameter instead of int so that a caller holding a null id gets false and no unboxing exception.

The other constraint is the JSON mapping. Jackson by default treats a public boolean method without arguments whose name starts with is as a property, so a method called isSelfAssigned would put an extra key into whatever is written from this class. The two methods that take a user id are safe, since a getter has no parameters. For the third I choose a name without the is or get prefix. An ignore annotation would also work, but it needs another import and is easier to lose in a later rename. The getter and setter for executorId stay as they are, so the database code that stores task.getExecutorId() gets the same value as before. The comment on executorId should now point to the new methods and no longer ask readers to do the comparison themselves.

A test should pin down equal ids above the cached range, for example two separately boxed 1000s, along with differing ids, a null argument against a null field, and one id set while the other is null. It should also serialize a task with both ids set and check that no key appears for the new methods, because that depends on naming alone and a rename could break it quietly.

@@ -57,8 +57,9 @@
     private String executorComment;
 
     /**
-     * authorId and executorId are both Integer, so compare them with equals, since == on boxed
-     * values compares references.
+     * authorId and executorId are both Integer, so == on them compares references. Ask isCreatedBy,
+     * isAssignedTo or createdByExecutor instead of comparing the ids by hand. Null means that no
+     * executor is known.
      */
     @JsonProperty("executorId")
     private Integer executorId;
@@ -183,6 +184,30 @@
         this.executorId = executorId;
     }
 
+    /**
+     * True only when both ids are known and equal. A null userId never matches, not even a task
+     * whose authorId is null too.
+     */
+    public boolean isCreatedBy(Integer userId) {
+        return userId != null && userId.equals(authorId);
+    }
+
+    /**
+     * Follows the same rule as isCreatedBy, so a task without an executor is assigned to nobody.
+     */
+    public boolean isAssignedTo(Integer userId) {
+        return userId != null && userId.equals(executorId);
+    }
+
+    /**
+     * True when the executor set this task for themselves; false while either id is null. The name
+     * has no "is" or "get" prefix on purpose, since Jackson would then write it to the JSON as a
+     * property.
+     */
+    public boolean createdByExecutor() {
+        return isCreatedBy(executorId);
+    }
+
     public List<LinkedObjects> getLinkedObjects() {
         return linkedObjects;
     }
